The publish prompt settles its wording once, from the open state it is constructed with. If that state changes while the prompt is up, the screen can only keep stale text or build a second popup. Let callers switch an existing prompt between the two wordings, in either direction, with state 1 bringing back the layout's own text. Prompts that never switch should look as they do today.

The open state only matters at the end of the popup's setup. Any value other than 1 hides relieve_tv and overwrites skill_content_tv with the apply-for-skill sentence; 1 does nothing, so the layout's wording stays. That works for a single decision, but openState is just a parameter there and nothing keeps it or acts on it later. A screen that learns of a different state after construction has no single call that changes the prompt. The two TextView fields are package-private, so code in another package cannot easily reach them either.

Moving the condition into a public method is not enough, because the present branch is one-way. Once the sentence has been set on skill_content_tv, the layout's text is gone from the view, and going back to 1 has nothing to restore. So I read the text and the visibility of relieve_tv right before the first state is applied, keep both in fields, and let state 1 put them back. I could write the state 1 wording into the class as a literal instead, but that would duplicate what the layout owns and drift when the layout changes. I also prefer remembering the visibility to assuming VISIBLE, since the code only tells me that state 1 leaves it as inflated.

Take a popup built with 0. Today relieve_tv is GONE, the sentence is shown, and it stays so for the popup's life. With the new method the construction result is the same, and a later call with 1 brings back the remembered visibility and text. Take one built with 1: today both views are left alone. Now the same visibility and text are written back to them, which should look identical, and a later call with 2 hides relieve_tv and shows the sentence.

The order inside setup is what needs care. The remembered values have to be read before the state is first applied, otherwise a popup built with 0 would remember GONE and the sentence, and state 1 would change nothing. Repeated calls are safe because the remembered values are written only during setup. The new fields carry no initialisers, and they are filled before the method uses them. The rule that everything except 1 means the apply-for-skill prompt stays as it is, so 0, 2 and negative values behave alike. The method touches views, so it belongs on the main thread like any other view update; a short comment should say so.

A test should build the popup with 0, switch to 1, and compare both views with a freshly inflated layout. It should then go from 1 to 2 and back to 1, to show that the layout's wording survives a round trip. A last check is that construction alone with 0 and with 1 gives the same visibility and text as before. The constructor's signature does not change, so existing callers need no change.

@@ -39,6 +39,9 @@
     RelativeLayout publish_layout;
     TextView relieve_tv;
     TextView skill_content_tv;
+    // What the layout itself shows, kept so that openState 1 can be restored later.
+    private int inflatedRelieveVisibility;
+    private CharSequence inflatedSkillContent;
     FragmentPublishPopWindowsListener fragmentPublishPopWindowsListener;
 
     public PublishPopwindows(Context mContext, View parent, int openState) {
@@ -86,11 +89,25 @@
                 dismiss();
             }
         });
+        // These have to be read before the first state is applied, which may overwrite them.
+        inflatedRelieveVisibility = relieve_tv.getVisibility();
+        inflatedSkillContent = skill_content_tv.getText();
+        setOpenState(openState);
+    }
+
+    /**
+     * Switches the prompt between its two texts, also while it is showing. Call it on the main
+     * thread.
+     */
+    public void setOpenState(int openState) {
         // For example, openState 0 or 2 hides relieve_tv and shows the apply-for-skill prompt,
-        // while openState 1 leaves both views as inflated.
+        // while openState 1 shows both views as inflated.
         if (openState != 1) {
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+        } else {
+            relieve_tv.setVisibility(inflatedRelieveVisibility);
+            skill_content_tv.setText(inflatedSkillContent);
         }
     }
 
